The main game's size in a game detail response always gets an "M" added, so a size that already carries a unit, such as "1.2G", comes out as "1.2GM". Sizes that arrive with their own unit should be kept as sent, while bare numbers still read as megabytes.

For game_info, the size attribute is handed to setSize with "M" appended whenever it is non-empty. The code never looks at what the value ends in, so it assumes that every size is a bare count of megabytes. That leaves a response no way to state a size in another unit: "1.2G" is stored as "1.2GM", and even "35M" turns into "35MM". Both would look wrong wherever the detail size is displayed.

I want the decision to rest on the last character. If it is a letter, the value already has a unit and goes through untouched; otherwise "M" is added as now. Checking against a fixed list of units such as K, M and G is the obvious alternative, but it would need spellings like "MB" and lower case as well, and any omission would bring the doubled unit back. Dropping the suffix altogether, as the comment says game_node sizes do, would change what a plain "35" gives, so I rule that out.

With the new rule "35" still gives "35M" and "1.2G" gives "1.2G" where it gave "1.2GM" before. Null and "" still come back unchanged, because the emptiness check runs before the last character is read. A value ending in something other than a letter, such as "35 " with a trailing space, keeps today's result of "35 M". The one side effect is that a word like "unknown" no longer becomes "unknownM", which seems better anyway.

The game hall manager builds this handler with new GameDetailHandler(2) and hands it to a download runner, and that construction is unaffected. Whether any screen strips a trailing "M" from the detail size or parses it still has to be checked, since it could now meet another unit. A test should pin down "35", "35M", "1.2G", an empty size and a missing one, all on game_info.

@@ -116,9 +116,9 @@
             gameDetail.setGameType(attributes.getValue(ATTR_GAMETYPE));
             gameDetail.setVersion(attributes.getValue(ATTR_VERSION));
             value = attributes.getValue(ATTR_SIZE);
-            // "35" becomes "35M", while null or "" is passed through unchanged; game_node sizes
-            // are stored without the suffix.
-            gameDetail.setSize(TextUtils.isEmpty(value) ? value : value + "M");
+            // "35" becomes "35M", while null, "" or a size with its own unit, such as "1.2G", is
+            // passed through unchanged; game_node sizes are stored without the suffix.
+            gameDetail.setSize(withSizeUnit(value));
             gameDetail.setUrl(attributes.getValue(ATTR_URL));
             gameDetail.setGameClientType(attributes.getValue(ATTR_GAME_CLIENT_TYPE));
             gameDetail.setH5Url(attributes.getValue(ATTR_H5_URL));
@@ -165,4 +165,16 @@
         }
     }
 
+    /**
+     * Appends "M" to a size that does not name its unit. A size whose last character is a letter
+     * is taken to carry a unit already and is returned as it is, like null or "".
+     */
+    private static String withSizeUnit(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return size;
+        }
+        char last = size.charAt(size.length() - 1);
+        return Character.isLetter(last) ? size : size + "M";
+    }
+
 }
